The iterator assumes its text always holds at least `endIndex` characters. When the text is shorter, from the start or because a mutable sequence was cut down later, reading or moving near the end throws an index exception from the text instead of returning `DONE`, so a plain loop to the end can crash.

Let the range end where the text ends. The reported end and index must never lie past it, and an index beyond the end must read as `DONE`. `setIndex` should keep accepting every position up to the requested `endIndex`, settling on the real end when the text is shorter.

The class promises that running off either end gives 65535, the `DONE` value, and code that walks a `CharacterIterator` depends on that to stop. The present lines keep the promise only while the text is at least `endIndex` characters long. Every upper bound is taken from the `endIndex` field, a final number, and no bound is ever compared with `text.length()`. The field probably holds whatever the constructor is given, so a caller that passes too large a number hears nothing about it until a read goes wrong.

There are two ways to get there. One is a plain mismatch at construction, such as a text of three characters with an end of 5. The other needs no mistake at that moment: `text` is a `CharSequence`, so it may be a `StringBuilder` or some other mutable sequence that is shortened while the iterator is alive. In that case the number was right when it was passed and stops being right later.

Take the text "abc" with `endIndex` 5 and the index at 2. Today `next` raises the index to 3, stores it, finds that 3 is below 5 and asks for `charAt(3)`, which a `String` answers with an index exception. The failed call also leaves the index at 3. With the end taken as the smaller of 5 and 3, the same call finds that 3 is not below 3, so the index stays clamped at 3 and the caller gets `DONE`.

For the shrinking case, take a `StringBuilder` holding "abcdef" with `endIndex` 6 and the index at 5, and then cut it to "ab". Today `current` compares 5 with 6, sees no match and calls `charAt(5)` on a text of two characters, which throws. `previous` fares no better, since it steps to 4 and reads there. Under the new lines the end is 2, `current` returns `DONE` because 5 is not below 2, `getIndex` reports 2, and `previous` steps from 2 to 1 and returns 'b'.

The obvious small fix is to clamp or reject the number once in the constructor. That settles the mismatch case but not the shrinking one, because a value computed once goes stale just as the field does now. Rejecting would also turn a construction that works today, perhaps for a caller that stops early, into a failure. I want the end worked out at the time it is needed, so `getEndIndex` becomes the place that computes it and the other methods ask it. No separate helper is needed, since the interface already has a method with exactly this meaning.

The `endIndex` field keeps its name, type and value. It is public and other code may read it, so I only give it a comment saying that it is the end asked for and that `getEndIndex` tells the end in force. The same goes for `index`, which can lie past the end between a shortening and the next move. Anyone reading that field directly sees the raw number, while `getIndex` reports it capped at the end. If the text grows back before any move, the old position therefore shows up again, which I find acceptable.

The comparison in `current` has to change shape as well as operand. Equality is enough only if the index can never exceed the end, and with an end that can drop, it can. So the test becomes greater-or-equal. This has one side effect: an index written through the public field to somewhere beyond `endIndex` now reads as `DONE` even where the text has a character at that place. That character is outside the range, so `DONE` is the right answer.

`setIndex` needs a choice. Checking the position against the live end would be strict, but it would start rejecting `endIndex` itself on a short text, which today is accepted and returns `DONE`. It would also punish a caller that read the end just before the text was cut. I keep the check against the field, so the same positions are refused as now, and store the smaller of the position and the live end. For "abc" with 5, `setIndex(4)` throws from the text today after already moving the index. It now settles on 3 and returns `DONE`, and `setIndex(5)` does the same.

An emptied text deserves care. `last` then sees an end of 0 and goes through its existing empty branch, which sets the index to 0 and returns `DONE`. `previous` starts from the capped index, so it also lands on 0. I have it store that value before returning, so that the field does not keep an old position after a move.

A negative `endIndex` is a different mistake, and I do not try to give it a meaning here. The smaller of a negative number and the length is still that negative number, so `getEndIndex` goes on returning it. The only shifts are that `current` at index 0 answers `DONE`, since 0 is past such an end, that `getIndex` reports the negative number there, and that `previous` stores it. The cost of all this is a `length()` call or two per operation, which is cheap for the usual sequences. I also do not aim to make the iterator safe against a text being changed by another thread between the length check and the read.

Tests should pin a forward walk over "abc" with an end of 5 that yields three characters and then `DONE`, with both `getIndex` and `getEndIndex` at 3. They should check that `last` returns 'c' there, that `setIndex` accepts 4 and 5 but still throws for 6 and -1, and that a `StringBuilder` cut short or emptied midway behaves as worked out above. A text longer than `endIndex` belongs there too, to show that the range still stops at `endIndex`.

@@ -1,7 +1,9 @@
 /*
  * CharacterIterator over the first endIndex characters of a CharSequence, starting at index 0.
+ * The text may be shorter than endIndex, either from the start or because a mutable sequence has
+ * been shortened since. The range then ends where the text ends, and getEndIndex returns that end.
  * Moving past either end returns 65535, the CharacterIterator.DONE value, and next clamps the
- * index at endIndex.
+ * index at the end that getEndIndex returns.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class TextCharIterator implements CharacterIterator {
     public final CharSequence text;
+    // The end that was asked for. The text may be shorter; getEndIndex returns the end in force.
     public final int endIndex;
+    // Lies past the end when the text has been shortened since the last move; getIndex caps it.
     public int index;
 
     public TextCharIterator(CharSequence text, int endIndex) {
@@ -30,8 +34,9 @@
     @Override
     public final char current() {
         int i = this.index;
-        // At index endIndex there is no character, so DONE is returned instead of reading text.
-        return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
+        // At the end there is no character, so DONE is returned instead of reading text. The index
+        // can also lie past the end, when the text has been shortened since the last move.
+        return i >= getEndIndex() ? (char) 65535 : this.text.charAt(i);
     }
 
     @Override
@@ -47,18 +52,23 @@
 
     @Override
     public final int getEndIndex() {
-        return this.endIndex;
+        // Worked out on every call, because the length of a mutable text can change.
+        // Example: text "abc" and endIndex 5 give 3; text "abcdef" and endIndex 5 give 5.
+        return Math.min(this.endIndex, this.text.length());
     }
 
     @Override
     public final int getIndex() {
-        return this.index;
+        // Never reports a position past the end, even if the text was shortened below the index.
+        return Math.min(this.index, getEndIndex());
     }
 
     @Override
     public final char last() {
-        int i = this.endIndex;
-        // For an empty range, the index stays 0 and DONE is returned.
+        // Example: text "abc" and endIndex 5. The end is 3, so the index becomes 2 and 'c' is
+        // returned.
+        int i = getEndIndex();
+        // For an empty range or an emptied text, the index becomes 0 and DONE is returned.
         if (i == 0) {
             this.index = i;
             return (char) 65535;
@@ -72,9 +82,11 @@
     public final char next() {
         // Example: text "ab", endIndex 2 and index 1. next sets the index to 2, finds it is not
         // below 2, keeps it at 2 and returns DONE.
+        // With text "abc", endIndex 5 and index 2, the end is 3, so the index becomes 3 and DONE is
+        // returned. An index that already lies past the end is brought back to the end.
         int i = this.index + 1;
         this.index = i;
-        int i2 = this.endIndex;
+        int i2 = getEndIndex();
         if (i < i2) {
             return this.text.charAt(i);
         }
@@ -84,9 +96,13 @@
 
     @Override
     public final char previous() {
-        int i = this.index;
-        // At index 0, previous returns DONE and leaves the index unchanged.
+        // Steps back from the end if the index lies past it. Example: index 5 and a text that has
+        // been cut to "ab". The step starts at 2, so the index becomes 1 and 'b' is returned.
+        int i = getIndex();
+        // At index 0, previous returns DONE and the index stays 0. If the text has been emptied,
+        // the index is brought back to 0 here.
         if (i <= 0) {
+            this.index = i;
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -96,10 +112,14 @@
 
     @Override
     public final char setIndex(int position) {
+        // The check uses the endIndex asked for, so an end that was read before the text was
+        // shortened is still accepted.
         int i2 = this.endIndex;
         // endIndex itself is a valid position; current then returns DONE.
         if (position <= i2 && position >= 0) {
-            this.index = position;
+            // Example: text "abc", endIndex 5 and position 4. The index becomes 3, the end of the
+            // text, and current returns DONE.
+            this.index = Math.min(position, getEndIndex());
             return current();
         }
         // Out-of-range positions throw and leave the index unchanged.
